Anything typed into the chat input is lost as soon as the user leaves the chat screen. Backing out to check something else, or the screen being destroyed in the background, throws away a half-written message, and reopening the same conversation shows an empty input. Unsent text should be kept as a draft per conversation and per signed-in account, and put back when that chat is opened again. Sending the message should discard the draft. This matters on a support hotline, where users often write long questions and switch away to look something up.

Today the input field, mEditTextContent, lives only as long as the activity. sendMessage reads its text, clears the field when the text is non-empty and hands it to sendTxt. Nothing else ever reads or stores the field. When the user presses back, onBackPressed closes the emoji or extra panels first and then lets the activity finish. The typed text disappears with the view, and the next onCreate starts from an empty layout.

The activity already has lifecycle hooks in fitting places. onStop runs whenever the screen stops being visible: on a plain back, when the camera, gallery or context-menu screens are launched, and before the activity finishes. onCreate runs once per instance and already sets the order: intent data, then views, then the first load. So I save in onStop and restore in onCreate right after initView, because that is when mEditTextContent exists.

I use SharedPreferences for storage, through getSharedPreferences with Context.MODE_PRIVATE. The messages themselves go through MessageHelper into the local message store. A draft is not a message, though, and putting it there would mean inventing a message type the adapter and the server sync know nothing about. A small private preferences file named by a new constant keeps the draft fully separate from the stored message format. That format rests on the server, so I leave it as it is.

The key has to identify the conversation, and jid does that. But several accounts can sign in on one device. A key built only from jid would show one account's unsent text to the next user who opens a chat with the same hotline. The code already reads the signed-in user with UserHelper.getCurrentUid(this), as sendTxt does for the from field, so the key becomes "draft_" + uid + "_" + jid. When jid is empty the key is null and nothing is stored or restored. initIntentData leaves jid null when the intent carries no "jid" extra, and onCreate carries on, so onStop would otherwise write a "draft_<uid>_null" entry.

Restoring only in onCreate is deliberate. Launching the camera, gallery or context menu triggers onStop, and the user returns through onStart, not onCreate, so the field still holds its live text and is never overwritten with an older copy. When the activity is recreated, the saved draft matches what was on screen at the last onStop. After restoring I set the cursor to the end of the text so the user can go on typing.

Sending needs one more step. If the draft were saved only in onStop, this could happen: the user types "hello", opens the gallery (onStop stores "hello"), comes back, sends "hello", and the process is killed before the next onStop. On the next open, "hello" would appear again as a draft even though it was sent. So sendMessage clears the stored draft in the same branch where it already clears the field. The rule for an empty draft matches sendMessage's own test. Text with length() greater than zero is stored and anything else removes the key, so a draft never holds something the send button would refuse.

Examples with the new code. A user types "see you at 5" in a hotline chat and presses back with no panel open. onStop stores the twelve characters under that uid and jid. On the next open, onCreate puts them back with the cursor at position 12. Under the current code the same sequence reopens with an empty field. A second case: the user types "hi" and taps send. sendMessage clears the field and removes the key. On leaving, onStop sees an empty field and removes the key again, which does no harm, and the next open shows an empty input both before and after the change.

Nothing callers see changes. HotLineSettingActivity calls refreshData on the live instance, which only empties the adapter and leaves the input alone, so a draft survives a history refresh as it should. PushHelper still compares against activityInstance, and the launchers still start the activity with the same extras. The receiver registration in onStart and the unregistration in onStop stay as they are. The draft is saved after unregistering, so the existing pairing is kept. I update the onStop comment and the file header, since both describe what the screen keeps, and the draft becomes part of that.

I use apply() and not commit() so onStop never blocks on disk. The preferences file is small and the write happens when the screen leaves, so asynchronous persistence is enough. If the process dies in the narrow window after apply(), that pending write can be lost.

A test should cover these cases. Typing text, stopping and recreating the activity restores that exact text with the cursor at its end. Sending clears the draft, so a later recreate shows an empty field. Two different jids keep separate drafts, and so do two uids on the same jid. An empty field at onStop leaves no key behind. Returning from the gallery picker does not replace text typed after the draft was saved.

@@ -5,7 +5,8 @@
  * store through MessageHelper; otherwise it fetches the list from HotLineApi, saves it locally,
  * then reads it back. Sent messages are saved locally and appended at once, and incoming ones
  * arrive through a broadcast receiver registered in onStart and removed in onStop. For hotline
- * chats an offline notice is fetched and shown through handleMessage.
+ * chats an offline notice is fetched and shown through handleMessage. Unsent input is kept as a
+ * draft per signed-in user and contact, saved in onStop and restored in onCreate.
  */
 package com.pelrano.ciq.ui.hotline;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +89,11 @@
      */
     private final int MSG_SHOW_HOTLINE_OFFLINE_BULLETIN = 2001;
 
+    /**
+     * Preferences file holding unsent input, one entry per signed-in user and contact.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+
     private InputMethodManager keyBoardManager;
     private ClipboardManager clipboard;
 
@@ -178,6 +185,8 @@
 
         initIntentData();
         initView();
+        // Puts back any text left unsent the last time this conversation was open.
+        restoreDraft();
         start();
 
         if (this.ifHotLine) {
@@ -429,6 +438,8 @@
         msg = mEditTextContent.getText().toString();
         if (msg.length() > 0) {
             mEditTextContent.setText("");
+            // The text is being sent, so the stored draft must not come back on the next open.
+            clearDraft();
             sendTxt(chattype, msg);
         }
     }
@@ -730,12 +741,70 @@
     }
 
     /**
-     * Pairs with onStart; unregistering a receiver that was never registered would throw.
+     * Pairs with onStart; unregistering a receiver that was never registered would throw. The
+     * current input is also stored as this conversation's draft.
      */
     @Override
     public void onStop() {
         super.onStop();
         unregisterReceiver(receivePushBroadCast);
+        saveDraft();
+    }
+
+    /**
+     * Key of this conversation's draft; the current uid is part of it so that another account
+     * signed in on the same device never sees it. Returns null when there is no jid.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        return "draft_" + UserHelper.getCurrentUid(this) + "_" + jid;
+    }
+
+    /**
+     * Puts the saved draft back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextContent.setText(draft);
+            mEditTextContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or drops the draft when the input is empty, using the
+     * same length check as sendMessage.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEditTextContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes this conversation's stored draft.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
     }
 
     /**
